collectStatuses returns before any push status is stored, and nothing tells the caller when the three statuses are in the preferences. Code that reads them right afterwards can get values left from an earlier run, or none at all.

Let a caller optionally ask to be told, once for each call to collectStatuses, when the first status of every push type has been saved and can be read back from the same preferences. Nothing should be reported if the scope is cancelled first or a subscription never emits. Callers that do not ask must see no difference, and the keys and stored values must stay as they are.

Today collectStatuses takes no parameters and returns nothing. It launches its writers in viewModelScope and returns without waiting for them. Each writer reacts to emissions from its own subscription and puts a status under its own key: "1116" for breaking news, "1117" for editor pick and "1118" for interactive. When a given key is filled depends on when that subscription first emits, so the return of collectStatuses says nothing about the contents of the preferences.

That matters to any code that reads these keys. Suppose "1116" still holds the OFF value from an earlier run, and the user's breaking news toggle is now true. A reader that runs straight after collectStatuses can still get OFF, because the writer may not have handled its first emission yet. On a fresh install the key may not exist, so the reader gets whatever default it passes. In neither case can the reader tell that it is too early.

The simplest remedy for a caller would be to observe the repository itself and wait for a first value. That does not answer the question, because a value seen by a second collector may not have been written yet by the writer. A separate function that reads the current toggles and writes all three keys itself is also tempting, but it would add a second writer for each key. It could read true, lose the race to a writer that stores OFF after a flip, and then store a stale ON. The writer would not correct this, since distinctUntilChanged gives it nothing new until the next flip. I want each key to keep a single writer within a call, and the signal to come from that writer.

So collectStatuses gets an optional function parameter, onFirstStatusesSaved, which is null by default. Inside the call I create one CompletableDeferred<Unit> per push type, and each writer completes its own right after pref.edit. If the parameter is not null, one more coroutine in viewModelScope awaits all three and then calls the function. A source call such as collectStatuses() still compiles. It starts no additional coroutine, so the only new work for it is creating and completing three objects that nobody awaits.

The order inside each writer is the important part. At present each collectLatest body ends with return@collectLatest pref.edit { ... }, so nothing can run after the write. I turn that into a plain statement followed by complete(Unit). The edit extension uses apply by default, which updates the in-memory preferences at once and writes the file later. When the marker is completed, a read through the same preferences instance therefore already returns the new status. The present comment only says that the write is not waited for, so I reword it to separate what is readable from what is on disk. Switching to a synchronous commit would give a stronger promise, but it would block the coroutine's thread on disk I/O, and readers in the same process do not need it.

Take breaking news emitting true, true, false, while editor pick emits false and interactive emits true. Under the present lines "1116" receives ON and later OFF, "1117" receives OFF and "1118" receives ON, and the caller learns nothing about any of it. Under the new lines the same values go to the same keys, and the function is called once, after all three keys have a first status. If the final false for breaking news arrives before the other two subscriptions emit, "1116" already holds OFF when the function runs. This is why the KDoc promises the first statuses or newer ones.

Later flips must not trigger the function again. Calling complete on a CompletableDeferred that is already complete returns false and changes nothing, so a writer can call it after every write without keeping a flag. The markers are local to the call, so a second collectStatuses call gets its own set and its own single notification, rather than being satisfied by writes from the first call.

There are cases in which the function is never called. If viewModelScope is cancelled before all three writes, the waiting coroutine is cancelled with it, and awaitAll throws instead of returning. If one subscription never emits, its marker stays open and the coroutine waits until the scope ends. I prefer that silence to a notification that claims a key was saved when it was not, and I state both cases in the KDoc. Starting the coroutine only on request also means that a scope which waits for its children is not held open for callers that did not ask.

The function runs in the caller-supplied scope, so it uses that scope's dispatcher. An exception thrown from it is handled like a failure in any other coroutine of that scope. I do not catch it, because swallowing an error in the caller's own code would hide it. The file header currently describes one coroutine per push type, which is no longer the full picture when a function is passed, so I update it as well.

A test should use a fake repository with three controllable flows and an in-memory preferences instance. It should emit for two push types and check that nothing is reported, then emit for the third, check that there is exactly one call, and read all three keys from inside that call. A further flip should change the stored status without a second call. Cancelling the scope after two emissions should leave the function uncalled, and a call without the parameter should store the same statuses under "1116", "1117" and "1118".

@@ -1,8 +1,9 @@
 /*
  * Watches three push subscription states from an injected repository and stores each change in
  * shared preferences as an integer setting status. Calling collectStatuses starts one coroutine
- * per push type in the caller-supplied scope. The writers stop when that scope is cancelled. The
- * coroutines share only the preferences instance, and each writes its own key.
+ * per push type in the caller-supplied scope, and one more when the caller asks to be told that
+ * every status has been saved once. All of them stop when that scope is cancelled. The writers
+ * share only the preferences instance, and each writes its own key.
  */
 package com.samsung.android.app.spage.news.ui.today.viewmodel
 
@@ -14,7 +15,9 @@
 import com.samsung.android.app.spage.news.common.context.getDefaultPreferences
 import com.samsung.android.app.spage.news.domain.push.entity.PushType
 import com.samsung.android.app.spage.news.domain.push.repository.PushSubscriptionRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -40,8 +43,30 @@
      */
     private val pushRepository by inject<PushSubscriptionRepository>()
 
-    // Mirrors each push subscription toggle into preferences as an ON/OFF status value
-    fun collectStatuses() {
+    /**
+     * Mirrors each push subscription toggle into preferences as an ON/OFF status value.
+     *
+     * When given, [onFirstStatusesSaved] is called once for each call of this function, after the
+     * first status of every push type has been put into the preferences. Reads through the same
+     * preferences instance then return those statuses or newer ones, though the file on disk may
+     * still lag behind. It runs in the caller-supplied scope, and it is never called if that scope
+     * is cancelled first or if one of the subscriptions never emits.
+     */
+    fun collectStatuses(onFirstStatusesSaved: (() -> Unit)? = null) {
+        // Each writer completes its own marker after every write; only the first completion counts.
+        val breakingNewsSaved = CompletableDeferred<Unit>()
+        val editorPickSaved = CompletableDeferred<Unit>()
+        val interactiveSaved = CompletableDeferred<Unit>()
+        if (onFirstStatusesSaved != null) {
+            viewModelScope.launch {
+                awaitAll(
+                    breakingNewsSaved,
+                    editorPickSaved,
+                    interactiveSaved,
+                )
+                onFirstStatusesSaved()
+            }
+        }
         viewModelScope.launch {
             // distinctUntilChanged drops repeated values, so a write happens only when the toggle
             // flips; the emissions true, true, false write ON and then OFF.
@@ -54,9 +79,10 @@
                             false -> SettingStatus.OFF
                             true -> SettingStatus.ON
                         }.value
-                    // The androidx edit extension applies asynchronously by default, so this
-                    // returns Unit without waiting for the write.
-                    return@collectLatest pref.edit { putInt("1116", status) }
+                    // The androidx edit extension applies asynchronously by default: the status is
+                    // readable from pref at once, but the write to disk is not waited for.
+                    pref.edit { putInt("1116", status) }
+                    breakingNewsSaved.complete(Unit)
                 }
         }
         viewModelScope.launch {
@@ -70,7 +96,8 @@
                             true -> SettingStatus.ON
                         }.value
 
-                    return@collectLatest pref.edit { putInt("1117", status) }
+                    pref.edit { putInt("1117", status) }
+                    editorPickSaved.complete(Unit)
                 }
         }
         viewModelScope.launch {
@@ -85,7 +112,8 @@
                         }.value
                     // Each push type has its own key, so the three collectors never overwrite one
                     // another's status.
-                    return@collectLatest pref.edit { putInt("1118", status) }
+                    pref.edit { putInt("1118", status) }
+                    interactiveSaved.complete(Unit)
                 }
         }
     }
